The test drivers can type into a screen's field, and the helper that does so states that text longer than the field allows is refused. No test checks that, or that a digits-only field refuses letters. A change to the MIDlet's fields could therefore let oversized or wrong input through, or lose what was typed before, without any test failing. I want cases for the question fields, the text area and the number field. Each should confirm that refused input leaves the earlier text in place, and that the kept text is what the MIDlet receives.

The helper type() writes text into whatever the display shows. For a TextBox it calls setString on the box, and otherwise it calls setString on the first TextField of the current Form. Its comment says a text longer than the field allows is refused. No test in the class relies on that or checks it. Every call to type() passes a short text that the field is expected to accept.

The screens are covered on the accepting side only. getnumberGivesTheDigitsTyped asserts that the field has the NUMERIC constraint and that "42" comes back in M.tex. gettextareaGivesTheTypedText types "two words" and reads it back. The stage tests type answers and check where the run goes next. Nothing shows what happens when the input is one the field should turn away. MIDP specifies that setString throws IllegalArgumentException when the text breaks the field's constraints or exceeds its maximum size, and that the content then stays as it was. That is the behaviour a user depends on: a refused keystroke must not wipe what was typed or reach the MIDlet.

I add a helper named refused. It calls type() and returns quietly when IllegalArgumentException comes out. If the text is taken instead, it fails with the text and the current displayable. It sits next to type() because it exercises exactly that path. Both kinds of screen, a TextBox and a Form with a field, go through one helper. Two more small helpers mirror type(): typed() reads the text back from the same place type() writes it, and maxSize() reads the capacity from the same place. A third, repeat, builds a text of one character n times. The file already uses lambdas and method references, but String.repeat needs a newer Java than that guarantees, so I build the text with a StringBuilder instead.

I take the capacity from the field rather than writing a number into the tests. The MIDlet chooses the sizes, and hard-coding them would tie the tests to a value they do not care about. The property worth pinning is relative: exactly maxSize characters are taken, and maxSize plus one is refused. That tests the boundary without the test knowing where it lies.

For the question screens, the first question of stage one already has a known outcome for an empty answer, "Wrong: He is a good student". I use it as the witness. The test passes the welcome and instruction screens, waits for Save, and types the empty text. It then checks that one letter more than the field holds is refused and that the field still reads "". Pressing Save must give the same wrong-answer screen. This shows that the refused text never became the answer, judged either way. Typing "" first matters because I do not know what the field holds when it appears. Starting from a known empty content makes the later equality exact.

For gettextarea, M.tex goes in as the title, as the existing test shows. I type "kept", try maxSize plus one 'x' characters, confirm the box still reads "kept", press Save and check that M.tex is "kept" after done() returns. This pins the case the existing test cannot reach: a refused edit leaves the previous text, and that text is what the screen hands back.

For getnumber I write two cases. The first types "42", then tries "4a" and "forty". Both break the NUMERIC constraint, one mixed and one all letters. The field must still read "42" and M.tex must end as "42". The second fills the field with exactly maxSize digits and checks that this is taken. It then tries the same text with one digit more, which must be refused, and checks that the full text reaches M.tex unchanged.

I use the digit '1' rather than '9' for the long number. The existing assertion compares M.tex as a string, which suggests getnumber copies the field's text, but I cannot rule out a numeric step somewhere. A short number of ones is the gentler choice. The equality with the full text is still the assertion, so any truncation would show.

Take the number field from the existing test as an example. Today type("42") sets the field to "42" and that is all. A call of type("4a") in a new test would throw IllegalArgumentException out of the test with nothing to make sense of it. With refused("4a"), that exception is the expected outcome, typed() gives "42", and after Save M.tex is "42". If some later version of the field accepted "4a", refused would fail, naming "4a" and the screen that took it.

For the question field, suppose its capacity were 20. The test would then try a text of 21 letters 's'. Without the new case nothing looks at this. With it, refused expects the exception, typed() still gives "", and Save leads to "Wrong: He is a good student". If the oversized text were taken, refused would fail and the test would stop there. The number 20 only illustrates the example; the test reads the real capacity.

The comment on type() needs a small correction. It currently names only length as a cause of refusal. The new cases also depend on constraint refusal, so the comment now names both. Nothing else in the file changes behaviour. The new tests use the existing stopTest(), call(), screen(), press() and done() in the same way the current screen tests do, and the stage test uses ok() and screen() as the others do.

A few edge cases need care. If a field's capacity were small enough that an earlier valid text no longer fits, setString would refuse it too, and the test would fail on the first type(). That would be a real finding, not noise. The 50 ms pause in screen() already lets the current displayable settle before type() runs, so refused and typed() read the screen that screen() found. If the MIDlet swapped the TextBox for a Form or the reverse, typed() and maxSize() would follow, because they branch exactly as type() does.

The tests pin down these facts. A refused edit raises IllegalArgumentException and does not change the field's text. Letters are refused in the number field. The capacity boundary is inclusive at maxSize and exclusive at maxSize plus one. What a screen gives back to M, whether in M.tex or as a judged answer, is the last accepted text and never the refused one. No existing assertion is weakened or removed.

@@ -107,6 +107,20 @@
         assertEquals("1", stored("r"));
         ok();
         destroyed();
+    }
+
+    @Test
+    public void anAnswerLongerThanTheFieldIsRefusedAndNotJudged() throws Exception {
+        ok();
+        ok();
+        screen("Save");
+        type("");
+        // One letter more than the field holds is refused, so the field stays empty.
+        refused(repeat('s', maxSize() + 1));
+        assertEquals("", typed());
+        press();
+        // The empty text left in the field is what gets judged, and it is wrong.
+        assertEquals("Wrong: He is a good student", screen("OK"));
     }
 
     @Test
@@ -214,6 +228,22 @@
     }
 
     @Test
+    public void gettextareaRefusesTextLongerThanTheBoxAndKeepsItsText() throws Exception {
+        stopTest();
+        M.tex = "Notes";
+        Thread screen = call(M::gettextarea);
+        screen("Save");
+        // A text as long as the box holds is taken; one character more is refused.
+        type(repeat('x', maxSize()));
+        type("kept");
+        refused(repeat('x', maxSize() + 1));
+        assertEquals("kept", typed());
+        press();
+        done(screen);
+        assertEquals("kept", M.tex);
+    }
+
+    @Test
     public void getnumberGivesTheDigitsTyped() throws Exception {
         stopTest();
         M.tex = "Age";
@@ -227,6 +257,37 @@
         press();
         done(screen);
         assertEquals("42", M.tex);
+    }
+
+    @Test
+    public void getnumberRefusesLettersAndKeepsTheDigits() throws Exception {
+        stopTest();
+        M.tex = "Age";
+        Thread screen = call(M::getnumber);
+        screen("Save");
+        type("42");
+        // Letters break the NUMERIC constraint, mixed in or alone.
+        refused("4a");
+        refused("forty");
+        assertEquals("42", typed());
+        press();
+        done(screen);
+        assertEquals("42", M.tex);
+    }
+
+    @Test
+    public void getnumberTakesAsManyDigitsAsTheFieldHoldsAndNoMore() throws Exception {
+        stopTest();
+        M.tex = "Age";
+        Thread screen = call(M::getnumber);
+        screen("Save");
+        String full = repeat('1', maxSize());
+        type(full);
+        refused(full + "1");
+        assertEquals(full, typed());
+        press();
+        done(screen);
+        assertEquals(full, M.tex);
     }
 
     // Every right answer of stage 1 after the first, and the OK of each text between them
@@ -339,7 +400,18 @@
         input.buttonReleased((J2SEButton) next, '\0');
     }
 
-    // What typing leaves in the field on screen; a text longer than the field allows is refused
+    // Asserts that typing this text is refused; the field keeps what it held before
+    private static void refused(String text) {
+        try {
+            type(text);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        fail(text + " was taken by " + current());
+    }
+
+    // What typing leaves in the field on screen; a text longer than the field allows, or one its
+    // constraints forbid, is refused
     private static void type(String text) {
         if (current() instanceof TextBox) ((TextBox) current()).setString(text);
         else field().setString(text);
@@ -352,6 +424,24 @@
             if (form.get(i) instanceof TextField) return (TextField) form.get(i);
         }
         throw new AssertionError("no field on screen");
+    }
+
+    // The text in the field on screen, read where type() writes it
+    private static String typed() {
+        if (current() instanceof TextBox) return ((TextBox) current()).getString();
+        return field().getString();
+    }
+
+    // How many characters the field on screen holds
+    private static int maxSize() {
+        if (current() instanceof TextBox) return ((TextBox) current()).getMaxSize();
+        return field().getMaxSize();
+    }
+
+    private static String repeat(char c, int n) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < n) text.append(c);
+        return text.toString();
     }
 
     private static Displayable current() {
